The rewarded video client can load ads and report their events, but it offers no way to actually show one. A screen that wants to play the ad has to reach around the wrapper to the underlying ad object, and if the user taps before an ad has finished loading there is nothing to do but fail. Callers should be able to ask the client to show an ad: at once if one is ready, otherwise as soon as the pending or newly started load completes. They should also be able to withdraw that request, and it should be dropped when the load fails or the host is destroyed.

Today the class is a thin bridge between a rewarded video ad object and an optional VideoAdCallback. loadAd guards a single in-flight request with the loading flag under lock, the loaded and failed-to-load events clear that flag and forward to the callback, and closing an ad kicks off the next load. resume and pause pass the host's lifecycle along to the ad object. What is missing is the one thing a rewarded ad exists for: nothing in the class asks the ad object to play. A screen such as the share fragment, which gets the client from its activity and installs a callback, has no method it can call to put the ad on screen.

The gap is worse than a missing one-liner, because the client is the only place that knows whether a request is running. A caller that wants to show an ad when the user taps a button has three situations to handle: an ad is ready, a request is in flight, or nothing is loaded and nothing is loading. Only the wrapper can tell the second from the third, since loading is private. So the natural outcome is a show method on the client that covers all three and reports with a boolean whether the ad went up immediately.

My plan is a showAd method that first tries to show a loaded ad and returns true if it did. If no ad is ready, it records a pending show under the same lock that guards loading, calls loadAd, and returns false. Because loadAd already returns early while loading is true, calling it here is harmless when a request is in flight, and it starts one when none is. The loaded event then reads and clears the pending flag under the lock and, if it was set, shows the ad.

An alternative that the existing callback suggests would be to leave showing to the caller: it could call a readiness query, and if the ad is not ready, wait for onLoaded and show from there. That pushes state tracking into every screen and races with the wrapper's own reload after close, which also fires onLoaded. Keeping the pending flag next to loading keeps both pieces of request state in one place behind one lock. I still expose a plain readiness query, because a screen may want to enable or label a button depending on whether an ad is ready, and that costs nothing extra since the show path needs the same check.

I keep the actual show in a private helper that checks isLoaded and calls show, catching any Throwable and logging it, the way loadAd already swallows and logs failures. The loaded event uses that helper rather than showAd itself. If it used showAd and the ad somehow reported as not loaded, showAd would set the pending flag again and start another load, and a load event could keep feeding itself. With the helper, a load event serves at most one waiting request and never re-arms it. showAd clears the pending flag when it shows successfully so that a stale request does not cause a second showing on the next load.

The order inside the loaded event matters. The callback's onLoaded runs first, as it does today, and only then is the waiting request served. If the callback itself calls showAd, the ad is shown there and the pending flag, already cleared, does nothing further; the helper's isLoaded check then probably returns false for an ad that is already on screen, so it does not show twice. I read and clear the pending flag in the same synchronized block that clears loading, so a showAd running concurrently either sees the request still pending or lands after it has been consumed, never half of each.

The failed-to-load event clears the pending flag together with loading. A caller that asked for a show learns of the failure through onFailedToLoad with the error code unchanged, and a later load, for example the one started when a different screen calls loadAd, should not suddenly pop an ad up that nobody is waiting for. For the same reason destroy clears the flag before anything else: a request that completes after the host activity is gone must not try to show. I also add a public way to withdraw a pending show, for a user who taps and then navigates away or cancels before the ad is ready.

The callback interface stays as it is. Adding a method to VideoAdCallback would break the anonymous implementation the share fragment already installs, and the existing onLoaded, onFailedToLoad and onClosed events are enough for a caller to follow what happened to its request. The boolean from showAd tells it whether the ad went up immediately or is waiting.

The null case keeps its current shape. When no ad object is held, loadAd returns without touching the flag, and showAd likewise returns false without recording a pending show, so there is no request that could never be served. The readiness query returns false in that case too.

Two examples make the behaviour concrete. Suppose nothing is loaded and loading is false, and a caller invokes showAd. The helper finds no loaded ad, the pending flag becomes true, loadAd sets loading to true and issues the request, and showAd returns false. When onRewardedVideoAdLoaded arrives, loading and the pending flag both go back to false, onLoaded fires, and then the ad is shown. Under the present code there is no such call at all; the caller would have to reach the ad object directly and would get nothing from it because no ad is loaded. Second, suppose a request is already running when showAd is called. The pending flag becomes true, loadAd returns at its loading check so no second request is made, and the single load that completes serves the show. If instead that request fails with, say, error code 3, loading and the pending flag are cleared, onFailedToLoad receives 3, and nothing is shown later.

After an ad is shown and closed, onRewardedVideoAdClosed still forwards to onClosed and then calls loadAd as before; since the successful show cleared the pending flag, the reload only prepares the next ad and does not display it. The comment there stays true.

A test should pin down that showAd on a ready ad returns true and shows once, that showAd with nothing ready returns false, issues exactly one load even when called twice, and shows on the loaded event, and that the pending request is dropped by the failed event, by the withdraw call and by destroy, so a later loaded event shows nothing. It should also check that onLoaded still reaches the callback before the ad is shown. The class header comment gets one sentence on showing, so it keeps describing what the client does.

@@ -2,7 +2,8 @@
  * Wraps a rewarded video ad object and passes its listener events on to an optional
  * VideoAdCallback. loadAd starts at most one request at a time. It sets a flag under lock before
  * it asks for an ad, and the loaded and failed-to-load events clear that flag, so calls made while
- * a request is pending do nothing. When an ad is closed, the next load starts. resume and pause
+ * a request is pending do nothing. When an ad is closed, the next load starts. showAd shows a ready
+ * ad at once or, if none is ready, asks for one and shows it as soon as it loads. resume and pause
  * pass the host activity's lifecycle to the ad object.
  */
 package com.norvenia.photolab.utils;
@@ -28,6 +29,12 @@
      * Guards loading, which is written both by loadAd and by the load-result listener events.
      */
     private Object lock = new Object();
+
+    /**
+     * Set by showAd when no ad is ready; the next loaded event shows the ad and clears it. Guarded by
+     * lock like loading.
+     */
+    private boolean showPending;
 
     private VideoAdCallback callback;
 
@@ -62,6 +69,61 @@
         }
     }
 
+    /**
+     * Shows the ad if one is ready and returns true. Otherwise records a pending show, starts a load
+     * unless one is already running, and returns false; the ad is then shown when it finishes
+     * loading, unless the load fails, cancelPendingShow or destroy is called first.
+     */
+    public boolean showAd() {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        if (showLoadedAd()) {
+            synchronized (lock) {
+                showPending = false;
+            }
+            return true;
+        }
+        synchronized (lock) {
+            showPending = true;
+        }
+        Log.d(TAG, "Ad not ready, show pending");
+        loadAd();
+        return false;
+    }
+
+    public void cancelPendingShow() {
+        synchronized (lock) {
+            showPending = false;
+        }
+    }
+
+    public boolean isAdLoaded() {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        try {
+            return rewardedVideoAd.isLoaded();
+        } catch (Throwable e) {
+            Log.e(TAG, "isLoaded failed", e);
+            return false;
+        }
+    }
+
+    private boolean showLoadedAd() {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        try {
+            Log.d(TAG, "Showing Ad");
+            rewardedVideoAd.show();
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "show failed", e);
+            return false;
+        }
+    }
+
     public void resume(Activity activity) {
         Log.d(TAG, "onResume");
         if (rewardedVideoAd != null) {
@@ -78,6 +140,10 @@
 
     public void destroy(Activity activity) {
         Log.d(TAG, "onDestroy");
+        synchronized (lock) {
+            // A load that finishes after the host is gone must not show anything.
+            showPending = false;
+        }
         if (rewardedVideoAd != null) {
         }
 
@@ -115,8 +181,9 @@
         Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + i);
         synchronized (lock) {
             // Clearing the flag lets a later loadAd retry; the error code goes to the callback
-            // unchanged.
+            // unchanged. A pending show request is dropped as well.
             loading = false;
+            showPending = false;
         }
         if (callback != null) {
             callback.onFailedToLoad(i);
@@ -126,11 +193,18 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
+        boolean showNow;
         synchronized (lock) {
             loading = false;
+            showNow = showPending;
+            showPending = false;
         }
         if (callback != null) {
             callback.onLoaded();
+        }
+        if (showNow) {
+            // The callback hears of the load first, then the waiting show request is served.
+            showLoadedAd();
         }
     }
 
